Tapping the subject that is already selected runs the whole selection again. It reassigns the section, logs it and asks for that section's teachers a second time, even though nothing has changed. A repeated tap, or an accidental double tap, should keep the current teacher list and just bring the item back into view. Tapping a different subject should keep working as it does now.

Right now onClick does the same work on every tap. It paints the title with `colorRes` and white text. It reads "title" and "id" from the item and stores them as `sectionName` and `sectionId`. It calls `loadTeachers` with the id and scrolls `subjectList` to `position`. The only place a repeat tap is noticed is the unselect block. That block skips un-highlighting when the tapped `titleView` is the same object as `selectedSubjectView`. So the handler already knows a re-tap is harmless for the colours, but it still reloads the teachers and overwrites state with identical values.

I want an early exit once the highlight has been applied. The check cannot be view identity alone. The adapter probably recycles holders, so the same `titleView` object can later show a different subject, and comparing views would then wrongly skip a real change of section. I therefore also require the item's id to equal the stored `sectionId`. I read the id with `optString("id", null)` rather than `getString`. A missing id should simply fail the check and fall through to the existing path, which already handles a `JSONException` the way it does today. I put the check in a small private helper so onClick stays readable. The re-tap case still scrolls to `position` before returning, so the visible behaviour apart from the reload stays the same.

I keep the two highlight lines ahead of the check rather than skipping them too. Repainting is cheap, and if the holder was rebound and its colours reset, a tap on the selected subject should still show it as selected. The unselect block does nothing in this case anyway, because it only acts when the views differ, and `selectedSubjectView` already points at this view. The header comment says every tap loads the section's teachers, so it needs a sentence about the re-tap case.

Edge cases. On the very first tap `selectedSubjectView` is null, so the view comparison fails and the full path runs as before. An item without an id is never treated as already selected. With a recycled view, the same object but a different id also takes the full path. A test should pin down three cases: a second tap on the same holder and item calls `loadTeachers` once in total; a tap on a different item after that calls it again; and an item lacking "id" keeps today's behaviour.

Two examples. Take an item {"title":"Math","id":"12"} tapped twice on the same holder. Today the second tap logs "Math" and "12" again and calls `loadTeachers("12")` a second time. With the check, the second tap finds `titleView == selectedSubjectView` and `"12".equals(sectionId)`, scrolls to `position` and returns without a request. Now suppose that holder is rebound to {"title":"Physics","id":"15"} and tapped. The view comparison matches, but "15" differs from the stored "12". The full path runs, sets `sectionId` to "15" and calls `loadTeachers("15")`, exactly as today.

@@ -2,7 +2,8 @@
  * Handles a tap on a subject title: it highlights the tapped title, stores the item's title and id
  * as the current section, loads that section's teachers, scrolls the list to the item and clears
  * the highlight from the previously selected title. The view kept in subjects.selectedSubjectView
- * links one click to the next.
+ * links one click to the next. Tapping the subject that is already selected only re-highlights
+ * and scrolls to it; its teachers are not loaded again.
  */
 package app.listeners;
 
@@ -33,6 +34,11 @@
     public final void onClick(View v) {
         viewHolder.titleView.setBackgroundColor(adapter.subjects.getResources().getColor(adapter.subjects.colorRes));
         viewHolder.titleView.setTextColor(adapter.subjects.getResources().getColor(R.color.sefid));
+        // A repeated tap on the current selection keeps the loaded teachers and only scrolls.
+        if (isCurrentSelection()) {
+            adapter.subjects.subjectList.scrollToPosition(position);
+            return;
+        }
         // If "title" is missing, sectionId and loadTeachers are skipped, but the highlight above
         // and the selection below still happen.
         try {
@@ -57,4 +63,13 @@
         } catch (Exception ignored) { }
         adapter.subjects.selectedSubjectView = viewHolder.titleView;
     }
+
+    // Views are recycled, so the same title view must also show the section stored as current.
+    private boolean isCurrentSelection() {
+        if (viewHolder.titleView != adapter.subjects.selectedSubjectView) {
+            return false;
+        }
+        String id = item.optString("id", null);
+        return id != null && id.equals(adapter.subjects.sectionId);
+    }
 }
